The relative-time text for questions and replies only ever counts days, hours and minutes, so anything posted a long time ago reads as something like "403d 1hr 1m", which is hard to take in at a glance. The method already works out weeks, months and years, but it never uses them, and those values come out wrong anyway. Callers should be able to ask for long spans to be shown with years, months and weeks leading the text. The current output must stay exactly as it is for anyone who does not ask.

Today getTimeHasPast parses the start string and the current time with the same pattern in GMT and subtracts the two. It divides the gap by 1000 to get seconds, then splits those seconds into days, hours and minutes. Only those three parts reach the text. Days and hours appear only when positive, and minutes always appear unless they are negative, in which case the whole result becomes "0m". Both callers pass an empty format and put the result straight into a label.

The method also computes elapsedWeeks, elapsedMonths and elapsedYears as doubles, but nothing reads them. They are also wrong. They are derived from sec, which is TimeUnit.MILLISECONDS.toSeconds(different), and at that point different already holds seconds. So sec is a thousandth of the true number of seconds. A span of a whole year, 31536000 seconds, gives a sec of 31536 and zero for every large unit. The code looks like someone began to support larger units and stopped partway. The visible cost is that an old question shows a raw day count in the hundreds.

I want a caller to be able to ask for years, months and weeks, without changing what the existing two-argument call returns. The two-argument method is what both callers and the tests use. The tests pin "1d 1hr 1m" for a 90061-second gap, "0m" for a start three minutes in the future, and "" for an unparseable string. So the two-argument method keeps its signature and its Javadoc, and delegates to a new three-argument overload with largeUnits set to false. All the work moves into the overload. An option passed per call fits better than a static switch: the adapter and the replies screen may want different output, and the class holds no state today.

I could instead have folded large units into the two-argument method for every caller. But that changes text the tests and callers rely on, and the task is to offer a choice, not to change the default. I could also have mended the doubles and printed them. But they are computed independently from the total, so a year-long span would print "1y 12mo 52w 365d ...", each unit counting the same time again. What is needed is a cascade: take years off the total, then months off what remains, then weeks, and hand the remainder to the existing day, hour and minute arithmetic.

So the new block keeps a long called remaining, starting from different. When largeUnits is set and remaining is positive, it takes off whole years of 31536000 seconds, then whole months of 2592000, then whole weeks of 604800. Those constants already appear in the doubles (365, 30 and 7 days), so the meaning of a year and a month stays what the code already assumed. The day, hour and minute lines then read remaining instead of different. With largeUnits false, remaining equals different and those three lines compute exactly what they compute now. The sec line and the three doubles go away, since the int counters replace them under the same names. TimeUnit then has no use left; I leave the import alone, since removing it adds nothing.

The guard on remaining being positive matters for the future-start case. A negative span must not produce negative years or months. If it did, the later days and hours would shift and minutes could land anywhere. With the guard, a negative gap skips the large units entirely and follows the old path to "0m". That holds whichever value largeUnits has.

For the text, three new checks go before the existing day check, in the same style: years as "y", months as "mo", weeks as "w", each followed by a space and shown only when greater than zero. Months cannot use "m", because "m" already means minutes in this output. The minute rule stays as it is. Minutes are always appended when non-negative, so an exact span shows a trailing "0m", the same way one exact day reads "1d 0m" today.

Here is a worked example: a start 34822861 seconds before now. That is 31536000 plus 2592000 plus 604800 plus 90061. With the two-argument call, the result is unchanged: 403 days (34819200 seconds), leaving 3661, which gives 1 hour and 1 minute, so "403d 1hr 1m". With largeUnits true, years come to 1 and leave 3286861. Months come to 1 and leave 694861. Weeks come to 1 and leave 90061. That remainder reads as before, so the text is "1y 1mo 1w 1d 1hr 1m". A 90061-second gap gives "1d 1hr 1m" with either setting, because every large unit is zero below a week.

There is one edge of the 30-day month that a reader may notice. Twelve months come to 360 days, so a span of 364 days gives 12 months with 345600 seconds left over, which is 4 days. The text reads "12mo 4d 0m", not a year. That follows from the constants the code already chose, and I describe it in the comment rather than invent calendar-aware months. Real months would need a Calendar walk, and this relative label does not need one. Exactly 365 days gives "1y 0m", and exactly 30 days gives "1mo 0m".

Overflow deserves a glance. The large-unit counters are computed in long and cast to int only after division, so they are safe. The existing day and hour arithmetic multiplies ints, as before. Because it now works on a remainder below a week when largeUnits is set, the large-unit path is, if anything, further from overflow than the old path.

Several comments have to change along with the code. The comment in the method that walks through the 90061-second example stays true. I extend it with the large-unit example and the note that a span before now leaves the three large counters at zero. The file header says getTimeHasPast writes days, hours and minutes, which is now only the default, so I widen it to mention the optional leading years, months and weeks. The new overload gets its own Javadoc naming the parameter and the two output shapes. The comment about negative spans turning into "0m" remains accurate and does not need touching. The log line keeps logging days, hours and minutes as it does now.

A test should keep the three existing assertions unchanged, since they still go through the two-argument method. It should add the 34822861-second case with largeUnits true, expecting "1y 1mo 1w 1d 1hr 1m", and the same gap with false, expecting "403d 1hr 1m". A start three minutes in the future with largeUnits true should still give "0m". A span of exactly 30 days with true should give "1mo 0m", which pins both the month constant and the trailing minutes rule. The unparseable string should still give "" through the new overload, since the ParseException handling is shared.

@@ -1,6 +1,7 @@
 /*
  * Formats elapsed time in two ways: getTimeHasPast parses a start date and the current time with
- * one pattern in GMT and writes days, hours and minutes, while elapsedTime splits a millisecond
+ * one pattern in GMT and writes days, hours and minutes, optionally led by years, months and
+ * weeks for long spans, while elapsedTime splits a millisecond
  * gap between two instants into days down to milliseconds. Neither method keeps state.
  */
 package com.lemon.qwoo.utility;
@@ -21,6 +22,17 @@
 	 * @return formatted string like "1d 5hr 2m" 
 	 */
 	public static String getTimeHasPast(String from, String format) {
+		return getTimeHasPast(from, format, false);
+	}
+	/**
+	 * get time passed from a formatted date string like "2007-12-01 13:46:59" until now,
+	 * optionally folding long spans into years, months and weeks
+	 * @param from the start date
+	 * @param format the date format, "yyyy-MM-dd HH:mm:ss" if empty
+	 * @param largeUnits true to lead with years (365 days), months (30 days) and weeks
+	 * @return formatted string like "1d 5hr 2m", or like "1y 2mo 1w 3d 5hr 2m" with largeUnits
+	 */
+	public static String getTimeHasPast(String from, String format, boolean largeUnits) {
 		String result = "";
 		if(format.equalsIgnoreCase("")) {
 			format = "yyyy-MM-dd HH:mm:ss";
@@ -36,18 +48,37 @@
 			Date endDate = inputFormat.parse(StringUtility.convertNowToFullDateString());
 			long different = endDate.getTime() - startDate.getTime();
 			different = different /1000;
-			long sec = TimeUnit.MILLISECONDS.toSeconds(different);
 			// different is in seconds here; for example 90061 s gives 1 day, the 3661 s left give
 			// 1 hour, and the 61 s left give 1 minute, so the text is "1d 1hr 1m".
-			int elapsedDays = (int) (different / 86400);
-			int elapsedHours = (int) ((different - (elapsedDays*86400)) / 3600);
-			int elapsedMinutes = (int)  (different - (elapsedDays*86400) - (elapsedHours*3600)) / 60;
-			 
-			double elapsedWeeks = Math.floor( (double)sec /604800);
-			double elapsedMonths = Math.floor( (double)sec /2592000D);
-			double elapsedYears = Math.floor( (double)sec /31536000L);
+			// With largeUnits, years of 365 days, months of 30 days and weeks are taken off first:
+			// 34822861 s gives 1 year, 1 month and 1 week, and the 90061 s left read as above, so
+			// the text is "1y 1mo 1w 1d 1hr 1m". A span before now leaves these three at zero.
+			long remaining = different;
+			int elapsedYears = 0;
+			int elapsedMonths = 0;
+			int elapsedWeeks = 0;
+			if (largeUnits && remaining > 0) {
+				elapsedYears = (int) (remaining / 31536000L);
+				remaining -= elapsedYears * 31536000L;
+				elapsedMonths = (int) (remaining / 2592000L);
+				remaining -= elapsedMonths * 2592000L;
+				elapsedWeeks = (int) (remaining / 604800L);
+				remaining -= elapsedWeeks * 604800L;
+			}
+			int elapsedDays = (int) (remaining / 86400);
+			int elapsedHours = (int) ((remaining - (elapsedDays*86400)) / 3600);
+			int elapsedMinutes = (int)  (remaining - (elapsedDays*86400) - (elapsedHours*3600)) / 60;
 			
 			SmartLog.log(TAG, "Days :"+elapsedDays +" Hours :"+elapsedHours +" Mins: "+elapsedMinutes);
+			if(elapsedYears > 0) {
+				result += elapsedYears + "y ";
+			}
+			if(elapsedMonths > 0) {
+				result += elapsedMonths + "mo ";
+			}
+			if(elapsedWeeks > 0) {
+				result += elapsedWeeks + "w ";
+			}
 			if(elapsedDays > 0) {
 				result += elapsedDays + "d ";
 			}
